The safe box screen's clear ("ochistit") button acts on the first click. It sends the action to the server and runs it on the client straight away. A single stray click, or a mis-aimed one on a 400-wide panel, wipes the box with no warning and no way back.

Clearing should need an explicit confirmation. The first click should only ask for it, with a visible hint on the panel. A second click soon after should do the clear. If the player waits too long or presses Escape, the request should be dropped without closing the screen.

Today the screen builds its clear button in `m_7856_` with a handler that does two things unconditionally. It calls `ZenvotiaMod.PACKET_HANDLER.sendToServer(new SafeBoxGuiButtonMessage(0, x, y, z))` and then runs `SafeBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing sits between the click and the action. For a button whose label key is "ochistit", a clear, that is the riskiest control on the panel. It deserves a guard that lives in the screen itself, because the screen is where the click happens.

I want a two-step button. The first press arms it. The label switches to a confirmation text, and a warning line appears on the panel. A second press while armed performs exactly the action the handler performs now, with the same id 0 and the same coordinates. Then the button returns to its normal state. If no second press comes within a fixed time, it disarms on its own, so a half-finished click cannot linger as a trap for later.

The state is two instance fields. `clearArmed` is a boolean, and `clearArmTicks` is a countdown. A constant `CLEAR_CONFIRM_TICKS` of 60 sets the window. Counting ticks instead of wall-clock time fits how screens advance. `AbstractContainerScreen` already offers a per-tick hook in `m_181908_`, which I override with a call to super first. That hook decrements the counter while armed and disarms at zero. With a value of 60 the window is 60 client ticks, about three seconds at the normal rate. Two small helpers, `armClear` and `disarmClear`, set the fields and swap the button text through the widget's `m_93666_`. The handler, the tick hook and the Escape path all share them, so the label and the flag cannot drift apart.

There are other places I could put a safeguard. The server could refuse clears that come too quickly, but that changes the network protocol behind `SafeBoxGuiButtonMessage`, and I want to leave that alone. A modal confirmation screen would be heavier, and it would mean closing and reopening the container screen. The shared `guistate` map could hold the armed flag across screens. But that map is static and outlives the screen, and a stale "armed" state surviving into the next open is exactly the kind of surprise I am trying to remove. So the state stays per instance, and `m_7856_` resets it whenever the widgets are rebuilt. That also covers a window resize. The button is then recreated with its plain label, so the flag is cleared along with it.

The panel already has a natural place for the hint. The label code steps the use lines by 9 units from y 30 to 66 and puts the last line at 84, leaving y 75 empty. When armed, `m_280003_` draws a confirmation label at 271, 75, in the same column as the other text. It uses a red colour, -3407872, so it stands out from the usual -12829636. When not armed, the row stays blank as before. The comment above the labels currently says the skipped step leaves a blank row. I reword it so it says the row is blank unless a clear is waiting for confirmation.

Escape needs care. `m_7933_` treats key 256 as "close the container" right away. With a pending confirmation, the more natural meaning of Escape is "never mind". So while armed, the first Escape only disarms and returns true, and the screen stays open. A second Escape closes it as today. When nothing is armed, Escape behaves exactly as it does now, and all other keys still fall through to super.

Take a single click on the button. Under the present handler, one packet with id 0 and the screen's x, y, z goes out, and the client runs the same action at once. Under the new handler, that click sends nothing. `clearArmed` becomes true, `clearArmTicks` becomes 60, and the button and the row at y 75 show the confirmation texts. A second click on the next tick finds `clearArmed` true. It disarms first and then sends the same single packet and runs the same client call as today. If instead the player waits, the tick hook brings the counter from 60 down to 0, and on that tick the button reverts. A later click then starts the process over rather than clearing.

Some edge cases. The disarm happens before the packet is sent. A fast triple click therefore gives arm, clear, arm, and never two clears from one confirmation. The helpers touch `button_ochistit`, which is assigned in `m_7856_` before any click or tick can reach them, so they never see an unset field. The button keeps its 67-wide bounds and position at `f_97735_ + 280`, `f_97736_ + 201`. A longer confirmation text would simply be clipped the way vanilla buttons clip. The `guistate` entry under "button:button_ochistit" is still replaced on each init, as before.

Two translation keys are new: "gui.zenvotia.safe_box_gui.button_ochistit_confirm" and "gui.zenvotia.safe_box_gui.label_ochistit_confirm". The mod's language files probably need entries for both. Until they have them, the raw keys appear on screen, which is ugly but harmless. The registration in the screens init still passes `SafeBoxGuiScreen::new` with the same constructor, and nothing about construction changes. The existing GUI test, which only checks that the opened screen is an instance of this class, keeps passing.

A test should pin down that one press of the clear button sends no message and leaves the button in its confirmation state. Two presses should send exactly one message with id 0. After the confirmation window passes, the button should show its original text again, and the next press should only arm. While armed, Escape should keep the screen open and disarm, and a second Escape should close it.

I am not changing how the action itself works, which packet is sent, or the order of server send and client call. The only difference a player notices is that clearing now needs a second, deliberate click.

@@ -26,6 +26,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_ochistit;
+	/**
+	 * Clearing is a two-step action: the first click arms the button, a second click within
+	 * CLEAR_CONFIRM_TICKS ticks performs it. Otherwise the button disarms itself again.
+	 */
+	private static final int CLEAR_CONFIRM_TICKS = 60;
+	private boolean clearArmed = false;
+	private int clearArmTicks = 0;
 
 	public SafeBoxGuiScreen(SafeBoxGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +70,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
+			// With a clear pending, Escape only cancels it; a second press closes the screen
+			if (clearArmed) {
+				disarmClear();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -71,8 +83,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The use lines step 9 units from y 30 to 66. The last line at 84 skips one step (75),
-		// leaving a blank row.
+		// The use lines step 9 units from y 30 to 66. The last line at 84 skips one step (75);
+		// that row stays blank unless a clear is waiting for confirmation.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenvotia.safe_box_gui.label_bnbttextplyruse1"), 271, 30, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenvotia.safe_box_gui.label_bnbttextplyruse2"), 271, 39, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenvotia.safe_box_gui.label_bnbttextplyruse3"), 271, 48, -12829636, false);
@@ -81,14 +93,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenvotia.safe_box_gui.label_bnbttextplyruse4"), 271, 57, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenvotia.safe_box_gui.label_bnbttextplyruse5"), 271, 66, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenvotia.safe_box_gui.label_bnbttextplyro"), 271, 84, -12829636, false);
+		if (clearArmed)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenvotia.safe_box_gui.label_ochistit_confirm"), 271, 75, -3407872, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button id 0 goes to the server, and the same action runs at once on this client. Both
-		// must use the same id and coordinates.
+		// must use the same id and coordinates. The first click only arms the button; the action
+		// runs on a second click while armed. Rebuilding the widgets drops any pending clear.
+		clearArmed = false;
+		clearArmTicks = 0;
 		button_ochistit = Button.m_253074_(Component.m_237115_("gui.zenvotia.safe_box_gui.button_ochistit"), e -> {
+			if (!clearArmed) {
+				armClear();
+				return;
+			}
+			disarmClear();
 			ZenvotiaMod.PACKET_HANDLER.sendToServer(new SafeBoxGuiButtonMessage(0, x, y, z));
 			SafeBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 280, this.f_97736_ + 201, 67, 20).m_253136_();
@@ -96,4 +118,24 @@
 		guistate.put("button:button_ochistit", button_ochistit);
 		this.m_142416_(button_ochistit);
 	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// A pending clear expires after CLEAR_CONFIRM_TICKS ticks without a second click
+		if (clearArmed && --clearArmTicks <= 0)
+			disarmClear();
+	}
+
+	private void armClear() {
+		clearArmed = true;
+		clearArmTicks = CLEAR_CONFIRM_TICKS;
+		button_ochistit.m_93666_(Component.m_237115_("gui.zenvotia.safe_box_gui.button_ochistit_confirm"));
+	}
+
+	private void disarmClear() {
+		clearArmed = false;
+		clearArmTicks = 0;
+		button_ochistit.m_93666_(Component.m_237115_("gui.zenvotia.safe_box_gui.button_ochistit"));
+	}
 }
